Once a load has been posted, the icon extractor cannot be stopped. Clearing the listener only silences the callbacks. The worker still fills in titles, fetches icons and builds a shadowed bitmap for every remaining item, and it queues a UI callback for each one. A screen that is torn down, or that is about to load a fresh list, pays for all of that work. We want a way to stop loads that are already posted. It should not detach the listener, and it should not disturb loads started later.

Today `load` copies the list and posts one task to the worker. That task walks the whole snapshot, calls `extract` on each non-null item and posts an `onAssetExtracted` callback after each one. After the loop it posts `onAllAssetExtracted`. The only lever a caller has is the public `mListener` field. Each callback reads it at the moment it runs, so nulling it drops callbacks that are still queued. Nothing ever stops the loop.

That is the gap. `extract` is not cheap. It may ask the package manager for an application label. It asks LauncherApps or the package manager for an icon, sometimes twice. Then `setIcon` draws a bitmap and runs it through `ShadowGenerator`. Take a toolbox list of 30 items where the user leaves after the callback for item 5 has arrived. The screen sets `mListener` to null, and the worker still runs `extract` on the other 25 items and posts 25 more per-item callbacks and one final callback. Every one of those callbacks finds a null listener and does nothing. The work is wasted, and it sits on a named worker that later loads have to queue behind.

I do not want to solve this by giving `mListener` a second meaning. Both the toolbox grid and the toolbox activity null it when they detach. The grid also treats `mListener == null` as the sign that it must build a new extractor. If stopping the loop depended on nulling the listener, a screen that only wants to drop a stale load would seem detached and would be rebuilt. Stopping should be its own operation, and the listener should stay exactly as it is.

The approach is a generation counter kept in an `AtomicInteger`. `load` reads the current generation when it posts and captures it in the lambda. A new public `cancel()` increments the counter. A private `isCancelled(int)` compares the captured value with the current one. Every load posted before the cancel now holds a stale generation. Every load posted afterwards reads the new value and runs as usual.

A simple volatile boolean flag would not work here. The activity calls `load` twice in a row, once for the toolbox list and once for the activities list. If a flag were reset by the next `load`, it would revive a load the caller had just cancelled. If nothing reset it, it would block every later load. With a counter, cancellation belongs to the loads posted before the call, which is exactly the set of loads a caller means to stop. For the same reason `load` must not cancel earlier loads by itself, because the activity's two loads are meant to run side by side on the worker.

The check happens at three points. The first is at the top of each loop iteration. If the generation has moved, the worker task returns, so no further item is extracted and the final callback is never posted. An item whose `extract` is already running when `cancel` arrives still finishes. I accept that, because `extract` has no safe midpoint to stop at, and the item ends up fully set or left as it was, never half set. The second point is inside the per-item UI callback, next to the existing null check on the listener. The third is inside the final callback. These two cover callbacks that were queued before the cancel but have not run yet.

The UI-side checks give callers a clean promise. If `cancel` is called on the UI thread, no callback from an earlier load runs after it returns. Both the cancel and the queued callbacks run on the same thread, and every callback reads the counter when it runs. If `cancel` is called from another thread, a callback that is already running may still finish. I will state the promise only for the UI-thread case.

A cancelled load never delivers `onAllAssetExtracted`. I prefer that to delivering it early. A listener that reacts to it, for instance by hiding a progress state or by treating the list as complete, would otherwise act on a list that was only partly extracted. The comment above the final post says it is posted only after the loop has posted every per-item callback. That remains true, but it needs a sentence saying that a cancelled load posts neither.

With the same 30 items, a cancel on the UI thread after item 5's callback stops things quickly. The worker finishes whatever item it is on, say item 7. It still posts the callback for item 7, because the next loop check only comes after that post. The per-item callbacks for 6 and 7 may already be queued, but they see the new generation and return. `onAllAssetExtracted` is never posted. Items 1 to 7 keep the icons they were given, and items 8 to 30 are left untouched. If the caller then calls `load` on a new list, that load captures the new generation, and all its callbacks and its final callback arrive as they do today.

Now take a load that is posted but has not started when `cancel` arrives, for example because an earlier load still occupies the worker. Its captured generation is already stale. Its very first loop check returns, so nothing of it reaches the UI. An empty list still behaves as it does today with no cancel: the loop is skipped and `onAllAssetExtracted` is posted. If a cancel comes before its final callback runs, that callback is dropped.

Nothing else in the class needs to change. `extract` and `setIcon` keep their behaviour. `setIcon` stays static and public for the suggestion item constructor. The `load` signature and the listener interface are unchanged, so the grid and the activity, which implement the interface, still compile and receive what they receive today. `mListener = null` keeps working as before, and `cancel` is purely opt-in. The counter may wrap after four billion cancels, which is harmless because only equality is compared. The file header and the class javadoc both describe how callbacks can be dropped, so each gets a sentence about cancelling. The new field needs an import from `java.util.concurrent.atomic`.

The tests should cover these cases. With a worker that runs tasks inline, a cancel issued before a posted load runs must produce no callbacks at all. A cancel issued from inside `onAssetExtracted` for the first of several items must stop any further `onAssetExtracted` and `onAllAssetExtracted` calls, and must leave later items with `isIconReady` unchanged. A load posted after a cancel must deliver every per-item callback and then the final one. Two loads posted back to back with no cancel must both finish normally, just as the activity relies on. After `cancel`, `mListener` must still be the listener that was set.

@@ -5,7 +5,8 @@
  * tries a bundled special icon first, then a shortcut or activity icon, then the app icon, and
  * hands the result to setIcon, which makes the plain bitmap and the shadowed drawable. The
  * listener is read when each callback runs, so clearing mListener drops callbacks that are still
- * queued.
+ * queued. cancel goes further: every load posted before it stops before its next item and drops
+ * its remaining callbacks, the final one included, while loads posted after it run as usual.
  */
 package com.ixlalor.opshelf.util;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the icons (and missing labels) of tool box items off the UI thread. Each item gets its
  * icon bitmap and the shadowed icon the grids draw; the listener hears of each item and then of
- * the whole list, on the UI thread. Setting mListener to null detaches it.
+ * the whole list, on the UI thread. Setting mListener to null detaches it; calling cancel stops
+ * the loads already posted without detaching it.
  */
 public class AsyncAssetExtractor {
     private static final String TAG = "AsyncAssetExtractor";
@@ -37,6 +40,9 @@
     public IAssetExtractorListener mListener;
     private final Context mContext;
     private final TaskWorker mWorker;
+    // Each load remembers the value at posting time; cancel moves it on, which marks every load
+    // posted before it as cancelled.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public interface IAssetExtractorListener {
         void onAssetExtracted(ShelfWorkspaceItemInfo info);
@@ -58,30 +64,55 @@
         // The copy lets the caller change its own list after load returns without affecting the
         // loop on the worker.
         final List<ShelfWorkspaceItemInfo> snapshot = new ArrayList<>(items);
+        // A cancel after this point makes the generation stale and stops this load.
+        final int generation = mGeneration.get();
         mWorker.post(() -> {
             for (ShelfWorkspaceItemInfo item : snapshot) {
+                // A cancel stops the loop before the next item. The item being extracted when it
+                // came still finishes, but nothing more is posted for this load, not even the
+                // final callback.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Null entries are skipped and get no onAssetExtracted callback.
                 if (item == null) {
                     continue;
                 }
                 extract(item);
                 // Posted even when extract found no icon, so listeners should check isIconReady.
+                // Dropped when a cancel comes before it runs.
                 mWorker.postUI(() -> {
                     IAssetExtractorListener listener = mListener;
-                    if (listener != null) {
+                    if (listener != null && !isCancelled(generation)) {
                         listener.onAssetExtracted(item);
                     }
                 });
             }
             // Posted only after the loop has posted every per-item callback, so
-            // onAllAssetExtracted follows them.
+            // onAllAssetExtracted follows them. A cancelled load posts neither, and a cancel that
+            // comes before this callback runs drops it.
             mWorker.postUI(() -> {
                 IAssetExtractorListener listener = mListener;
-                if (listener != null) {
+                if (listener != null && !isCancelled(generation)) {
                     listener.onAllAssetExtracted();
                 }
             });
         });
+    }
+
+    /**
+     * Stops every load posted before this call. Their loops end before the next item, and their
+     * callbacks still queued on the UI thread, onAllAssetExtracted included, are dropped. Called
+     * on the UI thread, no callback of those loads runs after it returns. Items already
+     * extracted keep their icons. Loads posted after this call are not affected, and mListener
+     * stays as it is, so the same extractor can load again at once.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
     }
 
     private void extract(ShelfWorkspaceItemInfo item) {
